The red packet screen has two tabbed pages, but its toolbar keeps the red packet heading whichever page is open, so the heading is wrong on the other page. The heading should match the page being viewed, while the screen still opens as it does today.

The screen puts a ViewPager with two pages under a toolbar that is titled for red packets. The pager gets its adapter and the TabLayout follows it, but nothing here reacts to a page selection by touching the toolbar. After a swipe to the second page, the tab strip highlights the right label while the heading above it still speaks of red packets.

The adapter already supplies a title for every page through getPageTitle, and the tabs are built from it. I want the heading to come from the same source, so that tab and toolbar cannot drift apart. A second mapping from position to string resource inside the activity would work, but it would need to be kept in step by hand. A listener on the TabLayout is another option, but the pager is where the selection really lives, since both a swipe and a tab tap end up there. SimpleOnPageChangeListener lets me override only onPageSelected, and adding it with addOnPageChangeListener leaves the tab layout's own link to the pager alone.

Take position 1 being selected: at present the heading stays on the red packet title, and with the listener it becomes whatever getPageTitle(1) returns, the same text as the tab. Going back to position 0 brings back getPageTitle(0). The pager does not announce page 0 when the screen first opens, so the heading set up with the toolbar has to stay as the starting value. SettingActivity starts this screen with a plain intent, and that keeps working with the same first page and heading.

Recreation, for example on rotation, is the case to watch. The pager restores its page after onCreate, and a restored position other than 0 is dispatched as a selection, so the heading should follow without extra saved state. A test should pin the heading at launch, after moving to position 1, after returning to 0, and after recreating the activity on the second page. The header comment describes a fixed toolbar title, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Hosts two pages in a ViewPager with matching tabs, under a toolbar titled for red packets.
- * initViews links the TabLayout to the pager and then attaches a PagerAdapter. The adapter maps
- * each position to a fragment and a tab title. It keeps a context only to read the title strings.
+ * Hosts two pages in a ViewPager with matching tabs, under a toolbar titled for the selected page.
+ * initViews links the TabLayout to the pager, attaches a PagerAdapter and then registers a listener
+ * that copies the selected page's title to the toolbar. The adapter maps each position to a
+ * fragment and a tab title. It keeps a context only to read the title strings.
  */
 package com.velbetro.timemaster.ui.activity
 
@@ -45,6 +46,14 @@
         tabLayout.setupWithViewPager(viewPager)
         // The adapter gets the application context, which it uses only for getString.
         viewPager.adapter = PagerAdapter(applicationContext, supportFragmentManager)
+        // Keep the toolbar title in step with the selected tab. The pager does not report page 0
+        // when the screen first opens, so setupToolbar provides the title for that case. A page
+        // restored after recreation is reported here like any other selection.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                supportActionBar?.title = viewPager.adapter?.getPageTitle(position)
+            }
+        })
     }
 
     private class PagerAdapter(
